Station group listings come back in whatever order the admin server happens to use, so the same request can list the groups differently from one call to the next. That makes listings hard to compare and paging or diffing on the client side unreliable. Null entries in the server's answer are also passed on as they are. Station groups should always be listed in ascending id order, with groups that lack an id at the end and null entries left out. Looking up a single group by id must keep returning the same group as today.

Today `readAll` asks the admin session for the station groups and hands back the server's collection directly. The only processing is `MoreObjects.firstNonNull`, which turns a null answer into an empty `ImmutableList`. The order callers see is whatever the server produced. `read` does a linear scan of that same collection with `NullSafe.findFirst`, matches on `Objects.equals(group.getId(), objectId)` and throws `context.notFound()` when nothing matches. This class is what the resource provider wires into the REST crud for station groups, so its ordering is probably what clients see as the listing order.

The problem is that the listing order is not part of this class's contract at all. Whatever the server does, whether hash order, insertion order or database order, leaks straight through. The fix belongs in `readAll`, because that is the single place where the raw server answer enters this class and `read` builds on it. I want a fixed order that depends only on the data: ascending id. `StationGroupValue` already exposes `getId()`, and `read` relies on it, so that is the natural key. I keep the ordering as a static comparator constant next to `serialVersionUID` rather than building it inline on every call. A static field does not affect the serialized form of the crud.

An alternative would be to sort inside the resource layer. But every consumer of this crud would then have to remember to do it, and `read` would still be working on an unordered view. Another alternative would be to drop the linear scan in `read` in favour of a binary search over the sorted ids. That gains nothing measurable, because every `read` already performs a full server round trip through `readAll`. It would also need extra care for repeated ids. So `read` stays a scan, and only its comment changes.

Edge cases come next. Ids can be missing. `Comparator.nullsLast` over the natural order of `Long` puts groups without an id after all the others instead of throwing. Repeated ids matter because `read` returns the first match. `List.sort` is documented as stable, so groups sharing an id keep the relative order the server gave them. The first match for a repeated id is therefore the same group as before, and the `read` comment should say so.

Null entries need a decision. `ImmutableList.copyOf` rejects nulls, and the comparator would fail when it calls `getId()` on a null group. A null entry can never be found by `read` either: if `NullSafe.findFirst` does not skip nulls, the lambda probably throws on it. So I copy the non-null groups into an `ArrayList`, sort that, and return an immutable copy. The result is immutable, like the empty list that the existing comment describes. That comment is still true, and I extend it to mention the ordering.

The new helper takes `Collection<? extends StationGroupValue>` so it accepts whatever collection type `getStationGroups()` returns, together with the `ImmutableList.of()` fallback. It returns a `List`, which fits the declared `Collection<StationGroupValue>` return type. It needs `ArrayList`, `Comparator` and `List` imports from `java.util`.

Here is an example. Say the server answers with groups whose ids are 7, 3, null-entry, 5. Today `readAll` returns exactly that, null entry included, and `read(5)` scans past 7 and 3 and then reaches the null entry. Afterwards `readAll` returns the groups with ids 3, 5, 7, and `read(5)` finds the group with id 5. Second example: ids 9, none, 2. Today the order is unchanged. Afterwards it is 2, 9, then the group without an id. A server answer of null still yields an empty list in both versions.

A test should pin down several things. Unordered input comes back in ascending id order. Groups without an id sort last. Null entries disappear. Two groups sharing an id keep their server order, so `read` of that id returns the one the server listed first. A null server answer still gives an empty list. A missing id still raises `context.notFound()`, and a `RemoteException` still raises `context.remoteError`.

@@ -16,7 +16,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -26,6 +29,13 @@
  */
 public class StationGroupVccEntityCrud implements ContextualVccEntityCrud<StationGroupValue, Long> {
     private static final long serialVersionUID = 4731198216703357780L;
+
+    /**
+     * Orders groups by ascending id, with groups that have no id at the end. List sorting is stable, so groups
+     * sharing an id keep the relative order in which the server returned them.
+     */
+    private static final Comparator<StationGroupValue> BY_ID =
+            Comparator.comparing(StationGroupValue::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Inject
     public StationGroupVccEntityCrud() {
@@ -43,7 +53,8 @@
 
     @Override
     public StationGroupValue read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        // Linear scan on every call; when no group has the id, not found is thrown.
+        // Linear scan on every call; when no group has the id, not found is thrown. Because readAll sorts
+        // stably, an id shared by several groups still resolves to the one the server listed first.
         return NullSafe.findFirst(readAll(adminSession, context), group -> Objects.equals(group.getId(), objectId))
                 .orElseThrow(() -> context.notFound());
     }
@@ -52,11 +63,27 @@
     public Collection<StationGroupValue> readAll(CCExtendedAdminSession adminSession, VccContext context) {
         try {
             // A null answer from the server becomes an empty immutable list, so read and callers
-            // can iterate safely.
-            return MoreObjects.firstNonNull(adminSession.getStationGroups(), ImmutableList.of());
+            // can iterate safely. Groups come back ordered by id, so listings stay the same between
+            // calls whatever order the server uses.
+            return sortedById(MoreObjects.firstNonNull(adminSession.getStationGroups(), ImmutableList.of()));
         } catch (RemoteException e) {
             throw context.remoteError(e);
         }
+    }
+
+    /**
+     * Copies the groups into an immutable list ordered by {@link #BY_ID}. Null entries are skipped: they carry no
+     * id, so {@link #read} could never return them and callers would otherwise have to guard against them.
+     */
+    private static List<StationGroupValue> sortedById(Collection<? extends StationGroupValue> groups) {
+        List<StationGroupValue> sorted = new ArrayList<>(groups.size());
+        for (StationGroupValue group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        sorted.sort(BY_ID);
+        return ImmutableList.copyOf(sorted);
     }
 
     @Override
